The four click handlers in DislikeFragment (close, too hard, don't know, hurt) each carry their own copy of the same reporting code. Only the event name and the DislikeReason differ, yet every copy rebuilds the event label and repeats the full argument list of the reason log. A change to the label format has to be made four times, and one missed copy would quietly skew the analytics. Please have that reporting written once. Event names, labels, logged values, their order and each handler's attachment behaviour must stay exactly as they are.

Each of the four handlers does the same two things before it calls updateExerciseFragment. It sends an event through ActionTracker.trackEvent, and it then records the reason through AnalyticsHelper.logDefExeClickDislikeReason. The two calls take eleven lines per handler, and across the handlers those lines differ in only two values: the event name string and the DislikeReason constant. Everything else is repeated word for word, including the concatenation that builds the label.

The label is the part that worries me most. It joins the exercise type name, the current difficulty and the index with underscores, and that format is an implicit contract with whoever reads the analytics. With four copies, someone who adds a field or changes a separator has to find all four expressions. If one is missed, the code still compiles and the app still works, but one reason is reported under a different label shape from the other three. Nothing in the code would reveal that.

The existing comments show the same strain. The label example sits in the close handler, the too-hard handler has a comment saying that its label is built the same way as in the close handler, and the don't-know handler has one saying that its log is the same as in the others. Those two remarks exist only to tell the reader that the blocks match. When the code is shared, the structure says so by itself, and the example can sit beside the single expression it describes.

I will add one private function, reportReason, which takes the event name and the reason and makes both calls. Each handler then says only what is particular to it, for example "dislike_tooHard" together with TOO_HARD. The function reads index and itemId from the fragment's fields, just as the handlers do, so neither has to be passed in.

A smaller step would be to share only the label expression. That protects the format, but it leaves two multi-line calls in every handler, and the current type would still be looked up separately for the label and for the log. A larger step would be one listener for all four views that picks the event and reason by view. That would need a branch for every view, and it would also have to hide a real difference between the close handler and the others. A function with two parameters removes the repetition and keeps the handlers readable on their own.

It is tempting to pass only the reason and derive the event name from it, but the names do not follow one rule. HURT goes with "dislike_hurted", while CLOSE goes with "dislike_close" and DONT_KNOW with "dislike_dontKnow". Deriving them would need a mapping table or a special case, and a tidy rule would silently rename an event. Passing the literal string keeps each event name searchable at the place where it is sent.

The difference I must not smooth over is the attachment check. The too-hard, don't-know and hurt handlers return early when isAdded() is false, whereas the close handler has no such check. If close were clicked on a detached fragment, requireActivity would throw before anything was sent. I leave the three guards in their handlers and add none to close. Putting the check inside reportReason would change what close does when detached, and it would also let the three guarded handlers go on to updateExerciseFragment instead of returning. The new function's comment therefore states that requireActivity throws without an activity, so that the guard remains the caller's responsibility.

Order matters inside the function too. Today requireActivity is the first thing evaluated in the trackEvent call, so a detached fragment fails before PrefsCache or the tracker is reached. I keep that by storing requireActivity() in a local on the first line. The rest of the function uses that local, including the places that use getActivity() today. While the fragment is attached, both return the same activity, and the click runs through on one thread. The tracker is still called before the reason log.

One detail does shift: PrefsCache.getCurrentType is read once per click instead of twice. Both reads happen within the same click, with only the event call between them, and sending an event probably does not alter the current type, so the value is the same. A single read also guarantees that the label and the reason log describe the same exercise type.

Take a click on too hard while the fragment is attached, with index 3, getExerciseTypeName returning abs and getCurrDiff returning 2. The present lines send "dislike_tooHard" with the label "abs_2_3" and then log index 3, the item id and TOO_HARD. With the new lines, reportReason receives "dislike_tooHard" and TOO_HARD, builds "abs_2_3" from the same parts, and makes the same two calls with the same values. A click on close in the same state gives "dislike_close", "abs_2_3" and CLOSE both before and after.

The parameter type needs one check. I declare it as AnalyticsHelper.DislikeReason, which fits the way the constants are written, and it is probably an enum. If DislikeReason turned out to be only a holder for plain constants, the compiler would reject the calls at once, so that mistake could not go unnoticed. For the rest of the program nothing moves: DoActionFragment2 and ReadyFragment create the fragment through newInstance with an index and an id, and the new function is private. I also adjust the file's opening comment, so that it says the handlers report through the shared function.

A test should pin the pairs, since swapping two arguments is the likeliest slip. For each of the four views, it should click while attached and assert the event name, the full label and the logged reason, with index and id set to different non-zero values so that an exchange between them shows up. It should also check that the event comes before the reason log. For a detached fragment, it should confirm that the three guarded handlers send nothing and do not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a dislike feedback panel over an exercise screen and reports which reason the user picked.
  * newInstance packs an index and an id into the arguments, initData reads them back, and initView
- * binds the four reason views and sets their click handlers. Each handler sends an ActionTracker
- * event and logs the reason through AnalyticsHelper. The event label joins the exercise type name,
- * the current difficulty and the index with underscores. Each handler then tells the host's
- * current exercise fragment to react.
+ * binds the four reason views and sets their click handlers. Each handler calls reportReason, which
+ * sends an ActionTracker event and logs the reason through AnalyticsHelper. The event label joins
+ * the exercise type name, the current difficulty and the index with underscores. Each handler then
+ * tells the host's current exercise fragment to react.
  */
 package sports.physical.fitness.frag
 
@@ -84,6 +84,23 @@
         closeTv = rootView.findViewById(R.id.tv_close)
     }
 
+    /**
+     * Sends the tracking event for a click, then logs the picked reason. Callers that can run while
+     * the fragment is detached must check isAdded() first, because requireActivity throws when the
+     * fragment has no activity.
+     */
+    private fun reportReason(eventName: String, reason: AnalyticsHelper.DislikeReason) {
+        val activity = requireActivity()
+        val type = PrefsCache.getCurrentType(activity)
+        // If getExerciseTypeName returns abs, getCurrDiff returns 2 and index is 3, the label is
+        // abs_2_3.
+        val label = AnalyticsHelper.getExerciseTypeName(activity, type) + "_" +
+                AdjustDiffUtil.getCurrDiff() + "_" + index.toString()
+
+        ActionTracker.trackEvent(activity, eventName, label)
+        AnalyticsHelper.logDefExeClickDislikeReason(activity, type, index, itemId, reason)
+    }
+
     override fun initData() {
         super.initData()
         val bundle = getArguments()
@@ -105,19 +122,7 @@
         // Close logs whatever isAdded() returns; only updateExerciseFragment checks it.
         closeTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If getExerciseTypeName returns abs, getCurrDiff returns 2 and index is 3, the
-                // label is abs_2_3.
-                ActionTracker.trackEvent(
-                    requireActivity(),
-                    "dislike_close",
-                    AnalyticsHelper.getExerciseTypeName(requireActivity(), PrefsCache.getCurrentType(getActivity())) + "_" +
-                            AdjustDiffUtil.getCurrDiff() + "_" + index.toString()
-                );
-                AnalyticsHelper.logDefExeClickDislikeReason(
-                    getActivity(), PrefsCache.getCurrentType(
-                        getActivity()
-                    ), index, itemId, AnalyticsHelper.DislikeReason.CLOSE
-                )
+                reportReason("dislike_close", AnalyticsHelper.DislikeReason.CLOSE)
                 updateExerciseFragment()
             }
         })
@@ -128,19 +133,7 @@
                 if (!isAdded()) {
                     return
                 }
-                // Only the event name differs between handlers; the label is built the same way as
-                // in the close handler.
-                ActionTracker.trackEvent(
-                    requireActivity(),
-                    "dislike_tooHard",
-                    AnalyticsHelper.getExerciseTypeName(requireActivity(), PrefsCache.getCurrentType(getActivity())) + "_" +
-                            AdjustDiffUtil.getCurrDiff() + "_" + index.toString()
-                );
-                AnalyticsHelper.logDefExeClickDislikeReason(
-                    getActivity(), PrefsCache.getCurrentType(
-                        getActivity()
-                    ), index, itemId, AnalyticsHelper.DislikeReason.TOO_HARD
-                )
+                reportReason("dislike_tooHard", AnalyticsHelper.DislikeReason.TOO_HARD)
                 updateExerciseFragment()
             }
         })
@@ -149,19 +142,7 @@
                 if (!isAdded()) {
                     return
                 }
-                ActionTracker.trackEvent(
-                    requireActivity(),
-                    "dislike_dontKnow",
-                    AnalyticsHelper.getExerciseTypeName(requireActivity(), PrefsCache.getCurrentType(getActivity())) + "_" +
-                            AdjustDiffUtil.getCurrDiff() + "_" + index.toString()
-                );
-                // This is the same reason log as in the other handlers, with DONT_KNOW as the
-                // reason.
-                AnalyticsHelper.logDefExeClickDislikeReason(
-                    getActivity(), PrefsCache.getCurrentType(
-                        getActivity()
-                    ), index, itemId, AnalyticsHelper.DislikeReason.DONT_KNOW
-                )
+                reportReason("dislike_dontKnow", AnalyticsHelper.DislikeReason.DONT_KNOW)
                 updateExerciseFragment()
             }
         })
@@ -170,17 +151,7 @@
                 if (!isAdded()) {
                     return
                 }
-                ActionTracker.trackEvent(
-                    requireActivity(),
-                    "dislike_hurted",
-                    AnalyticsHelper.getExerciseTypeName(requireActivity(), PrefsCache.getCurrentType(getActivity())) + "_" +
-                            AdjustDiffUtil.getCurrDiff() + "_" + index.toString()
-                );
-                AnalyticsHelper.logDefExeClickDislikeReason(
-                    getActivity(), PrefsCache.getCurrentType(
-                        getActivity()
-                    ), index, itemId, AnalyticsHelper.DislikeReason.HURT
-                )
+                reportReason("dislike_hurted", AnalyticsHelper.DislikeReason.HURT)
                 // As in every handler, the flow ends by notifying the host's exercise fragment.
                 updateExerciseFragment()
             }
